Nodes built by the test fixtures always claim to belong to workflow "w1", even when they are placed in a workflow with another id. Multi-workflow tests then get workflows whose nodes point at the wrong parent. Nodes should report the workflow they are actually placed in.

Today `node` hard-codes `setWorkflowId("w1")`. `workflow(id, name, nodes, ...)` copies the node list and sets the project, but it never touches the nodes themselves. So `workflow("w2", "Second", List.of(node("a", "Wait", null)))` builds a workflow with id "w2" whose only node still says its workflow id is "w1". The converter probably uses the node's workflow id to group nodes or to attach the nodes it inserts. A test with more than one workflow would then run against inconsistent input, and its failures would come from the fixture, not the adapter. The single-workflow `convert(WorkflowNode...)` overload is not affected because it always builds "w1".

One alternative is to add a workflow id parameter to `node`. That would change a signature every test calls, and the id would have to be repeated at each call site. The workflow is the only place that knows where a node ends up, so `workflow` should assign the id to each node it receives. `node` keeps its signature, and a node built alone still starts in "w1".

This mutates the caller's node objects. That fits the file's existing approach, since conversion already edits passed-in objects in place and tests read them afterwards. If the same node object is placed in two workflows, the later call wins. Tests should build separate nodes per workflow, and the comment says nodes are moved. The loop goes over the incoming `nodes` list and not the copied ArrayList; both hold the same objects. That list may be immutable, as with `List.of` in the convert overload, but only its elements are changed. The header comment and the `node` javadoc currently say every node belongs to "w1", which would no longer hold, so both are reworded.

Example: with `workflow("w2", ...)` holding node "a", node "a" reports "w1" today and "w2" afterwards. With `workflow("w1", ...)` the id is "w1" both before and after, so existing single-workflow tests see no difference. A test should check that nodes in a "w2" workflow report "w2".

@@ -1,6 +1,7 @@
 /*
  * Fixtures shared by the adapter tests. They build nodes, relations, workflows and datasources
- * with fixed defaults: every node belongs to workflow "w1" and every workflow to project "proj".
+ * with fixed defaults: every node starts in workflow "w1" and is moved to whichever workflow it is
+ * placed in, and every workflow belongs to project "proj".
  * The project is the prefix the control-flow tests expect in node output names such as
  * "proj.If1_true_out". The convert overloads hand the workflows to the converter. Conversion
  * changes the workflows in place, so tests may read either the returned package or the objects
@@ -40,7 +41,7 @@
         return q("{'name':'" + name + "','type':'" + type + "','typeProperties':" + typeProperties + "}");
     }
 
-    /** A node of workflow "w1"; props are custom property key/value pairs. */
+    /** A node of workflow "w1" until placed in a workflow; props are custom property key/value pairs. */
     static WorkflowNode node(String id, String type, String script, Object... props) {
         // The node name is set equal to its id.
         WorkflowNode node = new WorkflowNode();
@@ -72,6 +73,12 @@
         workflow.setWorkflowId(id);
         workflow.setWorkflowName(name);
         workflow.setProjectName("proj");
+        // Nodes are created in workflow "w1". Each one is moved to this workflow, so that a
+        // workflow with another id, such as a second workflow "w2", does not hold nodes that
+        // still claim to belong to "w1". A node placed in two workflows ends up in the last one.
+        for (WorkflowNode node : nodes) {
+            node.setWorkflowId(id);
+        }
         // Both lists are copied into ArrayLists because conversion inserts nodes and relations
         // into them. Immutable lists from List.of would reject those inserts.
         workflow.setWorkflowNodes(new ArrayList<>(nodes));
